The location tracker reports every reading it gets, whatever its quality. When it starts, it hands callers the network provider's cached fix first, and that fix may be hours old and off by kilometres. In single-update mode it then stops right away, so the GPS fix is never looked at. With continuous updates, a coarse network reading can overwrite a precise GPS one seconds later. The tracker should report only fixes that are recent, and then only ones that improve on what it already delivered. That way the compass, weather and bookmark screens show a position people can trust.

Today `startLocationUpdates` works through the providers in a fixed order. If the network provider is enabled, it registers for network updates and immediately passes `getLastKnownLocation("network")` to `handleLocation` when that fix is non-null. Then it does the same for GPS. `handleLocation` has no judgement of its own. It sets `locationReceived`, invokes `onLocation`, and calls `stopLocationUpdates` when `singleUpdate` is true. Nothing checks how old a fix is or how accurate it is.

The single-update path shows the weakness most clearly. Suppose the network provider's cached fix was recorded three hours ago, with an accuracy of 1500 m, and the GPS provider has a fix from thirty seconds ago at 12 m. Under the present lines the network fix goes out first. `stopLocationUpdates` then removes the listener and sets `locationManager` to null. The GPS block is guarded by `this.locationManager != null`, so it does nothing at all. A caller that asked for one position gets the stale, coarse one. Saving a bookmark with `startLocationUpdates(true)` is exactly that caller.

The continuous path has the mirror problem. When both providers are registered, `onLocationChanged` sends every reading to `handleLocation`. A GPS fix at 10 m can be followed five seconds later by a network fix at 40 m, and today that network fix is delivered as the new position. The marker or bearing jumps backwards in quality. On startup, both cached fixes are delivered one after the other as well, so callers see two positions before any live reading arrives.

What I want is for the tracker to keep the best fix it has delivered in the current session. Each new reading is compared against that fix, and the new one goes out only if it really improves on it. Cached fixes are also checked for age before they are considered at all. This belongs in the tracker rather than in each screen, because every screen that uses it wants the same thing. Doing it once here means the compass, weather and bookmark code keep their callbacks unchanged.

For the comparison I use the familiar rule of weighing age against accuracy. If the candidate is more than two minutes newer than the current best, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may still win if it is no more than 200 m less accurate, since that usually reflects a provider that is still refining its position. Everything else is dropped. A reading with no accuracy counts as the worst possible accuracy. `hasAccuracy()` is false for it and `getAccuracy()` would return 0, which would otherwise make it look perfect.

For time I use `getElapsedRealtimeNanos()` together with `SystemClock.elapsedRealtimeNanos()` rather than `getTime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed realtime only moves forward. A cached fix from before the last reboot carries an elapsed value that is too small or zero. It therefore comes out as very old and is treated as stale, which is the right outcome. That needs one new import, `android.os.SystemClock`, from the same platform the file already uses.

Startup changes shape accordingly. Instead of delivering each cached fix as soon as it is read, I collect the better of the two fresh ones in a local variable. Both providers keep their existing order and their existing `requestLocationUpdates` calls with the same 10000 ms and 5 m parameters. Once both are registered, the chosen fix is delivered once. Because delivery now happens after both registrations, single-update mode no longer cuts off GPS before it is even consulted. When the single fix is delivered, `stopLocationUpdates` removes both registrations, as it already does for the listener.

One path needs care: when a request throws inside the try block. With only coarse permission and GPS enabled, the GPS request probably throws a `SecurityException`. Today the network fix has already been delivered by then, and the catch block then reports null. To keep that order, the catch block first hands over whatever fresh cached fix was collected before the failure, and only then invokes `onLocation` with null. The fix can also have been delivered inside the try block before the callback itself threw. In that case the second attempt is rejected, because the fix is the same object as `bestLocation`: the time delta and accuracy delta are both zero, and it is not newer.

The best fix has to be reset when a session starts, and I do that next to where `singleUpdate` is assigned. Otherwise, a screen that stops and later restarts the tracker would compare fresh readings against a fix from its previous visit. `onProviderEnabled` only restarts when `locationReceived` is false. Every accepted fix sets that flag, so in that case `bestLocation` is already null and the reset changes nothing. I expose `bestLocation` as a public field, in keeping with the other state fields here. That lets a screen read the last good position without keeping its own copy. No caller is forced to use it.

I considered filtering only the cached fixes and leaving `onLocationChanged` alone. That fixes the startup problem but not the network-over-GPS regression during continuous tracking. That regression matters most to the compass and weather screens, which restart updates with `singleUpdate` false. Putting the check at the top of `handleLocation` covers both paths in one place. I also considered simply preferring GPS whenever it is enabled. That would still let an old GPS cache win over a fresh network reading, and it ignores accuracy entirely.

Here are the two examples under the new lines. First, the three-hour-old 1500 m network cache and the thirty-second-old 12 m GPS cache in single-update mode. The network fix's age is about 10,800,000 ms, above `MAX_LAST_KNOWN_AGE_MS` of 120,000, so it is never considered. The GPS fix is fresh and becomes the candidate. It is delivered after both registrations, and then updates stop. Second, continuous tracking with a 10 m GPS best followed by a network fix at 40 m five seconds later. The time delta is 5000 ms, inside the window, and the accuracy delta is 30, so the new fix is less accurate. It is newer, but it comes from a different provider. `isBetterLocation` returns false and the reading is dropped, where today it would be delivered.

There are edge cases. A cached fix whose elapsed time lies slightly in the future gives a negative age and counts as fresh, which is harmless. If both cached fixes are stale, nothing is delivered at startup. A single-update caller then waits for the first live reading, which in that case is the correct behaviour and not a regression. A null location is never "better", so `handleLocation` cannot start invoking `onLocation` with null. The explicit null reports for missing permission, a missing manager or a request failure stay exactly where they are.

Tests should pin down several cases with mocked `Location` objects carrying elapsed-realtime and accuracy values. A stale network cache plus a fresh GPS cache delivers only the GPS fix in single-update mode. Two fresh caches deliver only the more accurate one. A less accurate reading from another provider within two minutes is dropped. A reading more than two minutes newer is accepted even when it is coarser. A fix without accuracy does not displace one with accuracy unless it is more than two minutes newer. The same fix delivered twice reaches `onLocation` once.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,15 @@
     public final Function0 onFailure;
     public boolean singleUpdate;
     public LocationManager locationManager;
+    /** Best fix delivered in the current session; worse or older readings are dropped. */
+    public Location bestLocation;
+
+    /** Last-known fixes older than this are not reported at all. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2L * 60L * 1000L;
+    /** A fix newer than the current best by more than this wins regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+    /** Accuracy loss in meters that a newer fix from the same provider may still carry. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
 
     public LocationTracker(Function0 onFailure, Function1 onLocation,
                            Context context) {
@@ -30,6 +40,12 @@
     }
 
     public final void handleLocation(final Location location) {
+        if (!this.isBetterLocation(location, this.bestLocation)) {
+            return;
+        }
+
+        this.bestLocation = location;
+
         if (!this.locationReceived) {
             this.locationReceived = true;
         }
@@ -39,6 +55,54 @@
         if (this.singleUpdate) {
             this.stopLocationUpdates();
         }
+    }
+
+    public final boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean newer = timeDelta > 0L;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (accuracyDelta < 0.0F) {
+            return true;
+        }
+
+        if (newer && accuracyDelta == 0.0F) {
+            return true;
+        }
+
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    public final boolean isFresh(final Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public final boolean hasLocationPermission() {
@@ -75,6 +139,8 @@
         }
 
         this.singleUpdate = singleUpdate;
+        this.bestLocation = null;
+        Location lastKnown = null;
 
         try {
             if (networkEnabled) {
@@ -84,8 +150,9 @@
 
                 if (this.locationManager != null) {
                     Location networkLocation = this.locationManager.getLastKnownLocation("network");
-                    if (networkLocation != null) {
-                        this.handleLocation(networkLocation);
+                    if (this.isFresh(networkLocation)
+                            && this.isBetterLocation(networkLocation, lastKnown)) {
+                        lastKnown = networkLocation;
                     }
                 }
             }
@@ -97,13 +164,21 @@
 
                 if (this.locationManager != null) {
                     Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
-                    if (gpsLocation != null) {
-                        this.handleLocation(gpsLocation);
+                    if (this.isFresh(gpsLocation)
+                            && this.isBetterLocation(gpsLocation, lastKnown)) {
+                        lastKnown = gpsLocation;
                     }
                 }
+            }
+
+            if (lastKnown != null) {
+                this.handleLocation(lastKnown);
             }
         } catch (Exception e) {
             Log.e("LocationHelper", "Error while requesting location updates", e);
+            if (lastKnown != null) {
+                this.handleLocation(lastKnown);
+            }
             this.onLocation.invoke(null);
         }
     }
